The allocation test repeats itself. Flattening the bills' allocentryentity rows and summing allocamount is written out twice, once in the summing helper and again inline for the stdqty check. The "success" check on doImportMfgAlloc appears three times, and the allocstatus "2" loop appears twice. The repeated import checks also report less on failure than the j18 check does: they do not show the service's own msg. The test should read as one clear chain of steps, and every import step should report the service's message when it fails. No check may be dropped or loosened.

The `allocated` helper streams every bill's `allocentryentity` collection, filters the rows on a field and a target, maps them to `allocamount`, and reduces from `BigDecimal.ZERO`. In the cost-object step the stdqty check builds the same pipeline again inline. It uses the same flatMap over `allocentryentity`, a different filter (`r.get("stdqty") == null`), and the same map and reduce. So the rule "rows of these bills, summed by allocamount" lives in two places. If the entry name or the summing changes, both must change together.

Two smaller repeats sit beside that one. The confirmed-state check, `forEach(b -> assertEquals("2", b.getString("allocstatus")...))`, appears once in the j18 test and once for the auxiliary bills, and only the second one carries a message. The import checks, `assertEquals("success", importAlloc(...).get("type"))`, appear three times in a row for the auxiliary, basic and cost-object entities. None of them passes the service's `msg` as the failure message. The j18 test does pass it, through `assertEquals("success", result.get("type"), result.get("msg"))`. As a result, when an import step fails, the report says only that "success" was expected and something else came back. The reason the service gave is lost.

I will split the summing into two small pieces. `rows(bills)` yields the flattened entry rows as a `Stream<DynamicObject>`. `sum(rows)` maps them to `allocamount` and reduces from `BigDecimal.ZERO`. `allocated` then becomes `sum(rows(bills).filter(...))` with its filter unchanged. The stdqty check becomes `sum(rows(inner).filter(r -> r.get("stdqty") == null))`. I considered a more general `allocated` that takes a predicate instead of a field and a target. That would change the helper's signature and push lambdas into each call. The field-and-target form reads well at its four call sites, so I keep it and share only the pipeline underneath. This needs an import of `java.util.stream.Stream`, since `Collectors` is the only stream type imported today.

For the imports I add a small helper that calls `importAlloc(entity)`, reads the result map once, and asserts `"success"` on `type` with `msg` as the message. This is the same form the j18 test already uses. The three import lines in the chain test collapse to three calls to it. `importAlloc` itself stays, because the new helper is built on it. The refusal test goes through `Jobs.run`, not `importAlloc`, so it is untouched.

For the confirmed state I add `assertConfirmed(bills, message)`, which runs the same forEach with the given message. The auxiliary call keeps its message, "the second pass allocates and confirms it". The j18 call has no message today, and I give it one that says j18 confirms each bill. A message only adds text to a failure report and loosens nothing. The comment above that call says allocstatus "2" is what the test name calls confirmed. That remains true, and the helper's doc says the same.

Every assertion keeps its expected value and its actual value, so no check gets weaker. Take the j18 test with two bills whose rows for benefcostcenter 205 carry 750.00 and 60.00. Today the pipeline reduces ZERO + 750.00 + 60.00 to 810.00 with scale 2, and the new `sum(rows(bills).filter(...))` gives exactly the same 810.00. With target 0 the filter passes every row, as before. With no matching rows both versions return `BigDecimal.ZERO` at scale 0. The doc comment on `allocated` states this, and I keep that sentence on the new `sum` helper, where the rule now lives. Scale matters here because `assertEquals` on BigDecimal compares with equals, so 810.00 and 810.0 differ. The reduce still starts at ZERO, so the scale still comes from the amounts themselves.

The stdqty case behaves the same way. Rows whose `stdqty` is null are summed and compared with 200.00, in stream order, under the same filter. Only the way the stream is built changes.

A failing import shows the gain. Suppose the basic-allocation import returns type "error" with some msg. Today the test fails with expected "success" but was "error" and nothing more. With the helper it fails with the service's msg as the assertion message, followed by the same expected/actual pair. A passing run behaves identically, because the helper only reads `type` and `msg` from the map `importAlloc` already returns.

There are a few edge cases. `assertEquals(Object, Object, String)` accepts a null message, so a result map without `msg` still fails cleanly on `type`. `getDynamicObjectCollection` is already streamed today, so `rows` relies on nothing new. The chain test's step order stays: j18, then auxiliary, basic and cost-object imports. Each bills lookup still runs after its import. The file header says each step's bills are read back and summed by allocamount, and that stays accurate.

These are test helpers, so the tests pin themselves down. The j18 test must still demand 810.00 and 1620.00 and two confirmed bills. The chain test must still demand two confirmed auxiliary bills, 400.00, 3320.00 and 200.00. The refusal test must still expect its exact error text and the single remaining bill. Every one of those assertions stays in place with the same expected values.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +39,40 @@
 	}
 
 	/**
+	 * Runs doImportMfgAlloc for entity and fails with the service's own msg unless type is success.
+	 */
+	private static void importOk(String entity) {
+		Map<String, String> result = importAlloc(entity);
+		assertEquals("success", result.get("type"), result.get("msg"));
+	}
+
+	/**
+	 * Checks that every bill carries allocstatus "2", the confirmed state.
+	 */
+	private static void assertConfirmed(List<DynamicObject> bills, String message) {
+		bills.forEach(b -> assertEquals("2", b.getString("allocstatus"), message));
+	}
+
+	/**
+	 * Flattens the allocentryentity rows of every bill, bill by bill in list order.
+	 */
+	private static Stream<DynamicObject> rows(List<DynamicObject> bills) {
+		return bills.stream().flatMap(b -> b.getDynamicObjectCollection("allocentryentity").stream());
+	}
+
+	/**
+	 * Adds up allocamount over the given rows. No rows give BigDecimal.ZERO with scale 0.
+	 */
+	private static BigDecimal sum(Stream<DynamicObject> rows) {
+		return rows.map(r -> r.getBigDecimal("allocamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
 	 * Adds up allocamount over every allocentryentity row of the bills whose field equals target.
-	 * A target of 0 takes every row, and no rows give BigDecimal.ZERO with scale 0.
+	 * A target of 0 takes every row.
 	 */
 	private static BigDecimal allocated(List<DynamicObject> bills, String field, long target) {
-		return bills.stream().flatMap(b -> b.getDynamicObjectCollection("allocentryentity").stream())
-				.filter(r -> target == 0L || r.getLong(field) == target).map(r -> r.getBigDecimal("allocamount"))
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		return sum(rows(bills).filter(r -> target == 0L || r.getLong(field) == target));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,7 +83,7 @@
 		List<DynamicObject> bills = bills("cad_nonprodalloc");
 		assertEquals(2, bills.size(), "one bill a non-production cost center");
 		// allocstatus "2" on each bill is what the test name calls confirmed.
-		bills.forEach(b -> assertEquals("2", b.getString("allocstatus")));
+		assertConfirmed(bills, "j18 confirms each bill");
 		// 1500 x 2/4 = 750 and 120 / 2 = 60, so 750 + 60 = 810.00. assertEquals also checks the
 		// scale of 2.
 		assertEquals(new BigDecimal("810.00"), allocated(bills, "benefcostcenter", 205L), "1500 * 2/4 + 120 / 2");
@@ -65,22 +93,21 @@
 	@Test
 	void everyFeeEndsOnACostObjectDownTheLine() {
 		Jobs.run("j18");
-		assertEquals("success", importAlloc("cad_auxprodalloc").get("type"));
+		importOk("cad_auxprodalloc");
 		List<DynamicObject> aux = bills("cad_auxprodalloc");
 		// Two auxiliary bills are expected after this import, and each must end with allocstatus
 		// "2".
 		assertEquals(2, aux.size(), "the power center gets a bill from what the repair center gives it on confirm");
-		aux.forEach(b -> assertEquals("2", b.getString("allocstatus"), "the second pass allocates and confirms it"));
-		assertEquals("success", importAlloc("cad_basicalloc").get("type"));
+		assertConfirmed(aux, "the second pass allocates and confirms it");
+		importOk("cad_basicalloc");
 		assertEquals(new BigDecimal("400.00"), allocated(bills("cad_basicalloc"), "benefcostcenter", 0L), "only the serving workshop office");
-		assertEquals("success", importAlloc("cad_mfgfeeallocco").get("type"));
+		importOk("cad_mfgfeeallocco");
 		List<DynamicObject> inner = bills("cad_mfgfeeallocco");
 		// The cost-object step must place 3320.00 in all, summed across every cost object.
 		assertEquals(new BigDecimal("3320.00"), allocated(inner, "costobject", 0L), "all fees of the period");
 		// Rows with no stdqty are the ones not shared out by quantity, and they must add up to
 		// 200.00.
-		assertEquals(new BigDecimal("200.00"), inner.stream().flatMap(b -> b.getDynamicObjectCollection("allocentryentity").stream())
-				.filter(r -> r.get("stdqty") == null).map(r -> r.getBigDecimal("allocamount")).reduce(BigDecimal.ZERO, BigDecimal::add),
+		assertEquals(new BigDecimal("200.00"), sum(rows(inner).filter(r -> r.get("stdqty") == null)),
 				"the fee collected for a cost object goes to it whole");
 	}
 
